The shimmer list placeholder shown on the events, bookmarks and search screens is always two rows with four chips. The helper that builds it already accepts row and chip counts, but nothing outside the class can choose them, so a taller or narrower screen gets a placeholder that doesn't fit its layout. There is also no way to show this placeholder from a plain visibility flag, the way the loading overlay can be shown. Screens should be able to choose the placeholder size and drive it from a true/false value. Existing bindings must keep today's two-row, four-chip look.

All three skeleton-backed binders, setEventsContent, setBookmarksContent and setSearchContent, funnel into the private setSkeletonEventList. That helper already takes rows and chips and hands them to ShimmerRowEventKt.ShimmerEventList inside the composable lambda. Each binder passes the literals 2 and 4, and the comment on the helper says as much. So the sizing is parameterised one level down, but there is no way to reach that parameter from outside the class. Every screen gets the same placeholder whatever its layout looks like.

The second gap shows up next to setLoadingOverlay. That binder takes a boolean directly and uses it as the visibility flag, so any layout with a loading boolean can compose the second singleton. The shimmer list has no such entry point. It only appears when one of three specific state types matches: ViewState.LoadedState, BookmarkState.Error or SearchState.Loading. A screen whose view model only exposes a flag cannot use the skeleton at all, even though the helper it would need already does exactly the right thing with a boolean.

I want to keep the fix inside the existing structure. I'll give each of the three state binders a second form that also takes rows and chips. I'll also add a public flag-driven binder for the skeleton, in two forms: one with default counts and one with explicit counts. Every caller in the program uses the two-argument forms today, from EventsBinding2, BookmarksActivityBinding and EventSearchBinding. Those forms keep their signatures and simply delegate with the defaults, so those call sites compile unchanged and render the same placeholder as before.

The literals 2 and 4 appear three times today. Once there are several entry points they would appear more often, and it would be easy for one to drift. I'll name them once as private constants, DEFAULT_SKELETON_ROWS and DEFAULT_SKELETON_CHIPS, at the top of the class. Every default path reads from them, so "the usual placeholder" has a single definition.

I considered making setSkeletonEventList itself public and letting screens call it directly. I'm not doing that. Its boolean parameter has no state semantics and no null-parameter checks, and the public binders here all follow a shape: check the receiver, and the argument where it must not be null, then translate it into a view decision. A public flag binder that mirrors setLoadingOverlay and setVisibleIfTrue fits that shape and keeps the helper private.

For the flag binder I'll take a Boolean rather than a primitive, and treat it exactly as setVisibleIfTrue does. Only Boolean.TRUE shows the placeholder, and null or false hide it, checked with Intrinsics.areEqual against Boolean.TRUE. Data-bound flags are often nullable before the first value arrives, and I'd rather a missing value hide the shimmer than crash. In the hidden case the helper's existing else branch calls removeAllViewsInLayout, so a hidden view keeps no composed children. That matches the contract described at the top of the file.

Once counts come from callers, nonsense values become possible. A negative row or chip count is never meaningful. Passing zero rows to ShimmerEventList would probably draw nothing while still making the view visible, which is the worst of both outcomes. So the helper will clamp: rows below 1 become 1, and chips below 0 become 0. Zero chips stays allowed, because a row without chips is a plausible compact placeholder. I'll use Math.max for both, which needs no import.

The clamping interacts with the local class. SkeletonEventListContent captures rows and chips from the enclosing method, so they must stay effectively final. I'll rename the incoming parameters to requestedRows and requestedChips and declare final locals called rows and chips holding the clamped values. The body of the local class, including the ShimmerEventList(rows, chips, composer, 0, 0) call and its comment about capturing from the enclosing call, then stays correct as written. Tracing, the 8010803 key and the skip logic are not touched.

The helper's doc comment currently says the events, bookmarks and search binders all pass 2 rows and 4 chips. That stops being true, so I'll rewrite it. It will say who calls the helper now, that the two-argument forms use the named defaults, and how out-of-range counts are clamped. The comment on setSearchContent names "the 2-row, 4-chip skeleton", which is only true of the default form, so I'll reword it to cover both forms. The comments on the events and bookmarks binders describe only which state shows the skeleton. That stays true, so they move into the counted form unchanged.

In each pair, the counted form does the real work. It runs the Intrinsics.checkNotNullParameter calls for "<this>" and "state" and then calls setSkeletonEventList with the state test and the given counts. The two-argument form just forwards with the defaults. A null state passed to the old form therefore still fails in checkNotNullParameter with the parameter name "state", as it does now, only one frame deeper. The flag binder checks only the receiver, because its flag is allowed to be null.

Concretely, setSearchContent(view, searchLoadingState) composes ShimmerEventList(2, 4, ...) and makes the view visible both before and after. setSearchContent(view, searchLoadingState, 5, 2) does not exist today; afterwards it composes ShimmerEventList(5, 2, ...). setEventsContent(view, loadedState, 0, -3) would reach the helper as 0 and -3, be clamped to 1 and 0, and compose ShimmerEventList(1, 0, ...). For the flag binder, a value of Boolean.TRUE shows the two-row, four-chip list, while null hides the view and removes its children, the same result a non-matching state produces in the state binders.

I'm deliberately leaving several things alone. The state-to-visibility mapping in each binder stays as it is, including the choices of LoadedState and BookmarkState.Error. The following, event detail and loading-overlay binders are untouched, because their placeholders come from ComposableSingletons and take no size. The login and signup enabled-state binders and the plain View visibility binders are unrelated to the placeholder, so they stay as they are too.

A test should pin down four things. First, the two-argument forms of all three state binders still produce ShimmerEventList with 2 and 4. Second, the counted forms pass their counts through unchanged when they are in range. Third, clamping turns a row count of 0 or below into 1 and a negative chip count into 0. Fourth, for the flag binder, Boolean.TRUE shows the view with content set, while false and null both leave it hidden with its children removed. It is also worth a check that a null state passed to a two-argument binder still throws from the null-parameter check rather than slipping through to the helper.

If these binders are exposed to layouts through binding-adapter annotations elsewhere, registering attribute names for the counted and flag forms is probably a separate step. This change only makes the behaviour available and keeps every existing call doing what it does today.

@@ -41,6 +41,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class ViewStateBindingKt {
+    /** Row count of the shimmer list placeholder when a binder is given none. */
+    private static final int DEFAULT_SKELETON_ROWS = 2;
+
+    /** Chip count of the shimmer list placeholder when a binder is given none. */
+    private static final int DEFAULT_SKELETON_CHIPS = 4;
+
     public static final void setEnabledUnlessLoading(View $this$setEnabledUnlessLoading, LoginAction state) {
         Intrinsics.checkNotNullParameter($this$setEnabledUnlessLoading, "<this>");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -49,9 +55,15 @@
     }
 
     /**
-     * Shared by the events, bookmarks and search binders, which all pass 2 rows and 4 chips.
-     */
-    private static final void setSkeletonEventList(final ComposeView $this$setSkeletonEventList, boolean visible, final int rows, final int chips) {
+     * Shared by the events, bookmarks and search binders and by setSkeletonListVisible. Their
+     * forms without counts pass DEFAULT_SKELETON_ROWS and DEFAULT_SKELETON_CHIPS; the other
+     * forms pass the counts they are given. A row count below 1 is raised to 1 and a negative
+     * chip count is raised to 0, so a visible placeholder always draws at least one row.
+     */
+    private static final void setSkeletonEventList(final ComposeView $this$setSkeletonEventList, boolean visible, int requestedRows, int requestedChips) {
+        // Clamped counts; these are what the composable content captures.
+        final int rows = Math.max(1, requestedRows);
+        final int chips = Math.max(0, requestedChips);
         ViewExtensionsKt.setVisible($this$setSkeletonEventList, visible);
         if (visible) {
             // Composable content that draws the shimmer placeholder list
@@ -96,11 +108,15 @@
     }
 
     public static final void setEventsContent(ComposeView $this$setEventsContent, ViewState state) {
+        setEventsContent($this$setEventsContent, state, DEFAULT_SKELETON_ROWS, DEFAULT_SKELETON_CHIPS);
+    }
+
+    public static final void setEventsContent(ComposeView $this$setEventsContent, ViewState state, int rows, int chips) {
         Intrinsics.checkNotNullParameter($this$setEventsContent, "<this>");
         Intrinsics.checkNotNullParameter(state, "state");
         // The skeleton is shown only when the state is ViewState.LoadedState; every other state
         // hides it.
-        setSkeletonEventList($this$setEventsContent, state instanceof ViewState.LoadedState, 2, 4);
+        setSkeletonEventList($this$setEventsContent, state instanceof ViewState.LoadedState, rows, chips);
     }
 
     public static final void setEnabledUnlessSigningUp(View $this$setEnabledUnlessSigningUp, SignupResult state) {
@@ -157,10 +173,14 @@
     }
 
     public static final void setBookmarksContent(ComposeView $this$setBookmarksContent, BookmarkState state) {
+        setBookmarksContent($this$setBookmarksContent, state, DEFAULT_SKELETON_ROWS, DEFAULT_SKELETON_CHIPS);
+    }
+
+    public static final void setBookmarksContent(ComposeView $this$setBookmarksContent, BookmarkState state, int rows, int chips) {
         Intrinsics.checkNotNullParameter($this$setBookmarksContent, "<this>");
         Intrinsics.checkNotNullParameter(state, "state");
         // The bookmark skeleton appears only for BookmarkState.Error.
-        setSkeletonEventList($this$setBookmarksContent, state instanceof BookmarkState.Error, 2, 4);
+        setSkeletonEventList($this$setBookmarksContent, state instanceof BookmarkState.Error, rows, chips);
     }
 
     public static final void setFollowingContent(ComposeView $this$setFollowingContent, FollowingState state) {
@@ -171,10 +191,15 @@
     }
 
     public static final void setSearchContent(ComposeView $this$setSearchContent, SearchState state) {
+        setSearchContent($this$setSearchContent, state, DEFAULT_SKELETON_ROWS, DEFAULT_SKELETON_CHIPS);
+    }
+
+    public static final void setSearchContent(ComposeView $this$setSearchContent, SearchState state, int rows, int chips) {
         Intrinsics.checkNotNullParameter($this$setSearchContent, "<this>");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Search shows the 2-row, 4-chip skeleton only while its state is Loading.
-        setSkeletonEventList($this$setSearchContent, state instanceof SearchState.Loading, 2, 4);
+        // Search shows the skeleton only while its state is Loading; the form without counts
+        // uses the default 2 rows and 4 chips.
+        setSkeletonEventList($this$setSearchContent, state instanceof SearchState.Loading, rows, chips);
     }
 
     public static final void setEventDetailContent(ComposeView $this$setEventDetailContent, EventDetailEffect state) {
@@ -202,4 +227,21 @@
             $this$setLoadingOverlay.removeAllViewsInLayout();
         }
     }
+
+    /**
+     * Shows the shimmer list placeholder from a plain flag. Boolean.TRUE shows it with the
+     * default counts; null and false hide it and remove its composed children.
+     */
+    public static final void setSkeletonListVisible(ComposeView $this$setSkeletonListVisible, Boolean visible) {
+        setSkeletonListVisible($this$setSkeletonListVisible, visible, DEFAULT_SKELETON_ROWS, DEFAULT_SKELETON_CHIPS);
+    }
+
+    /**
+     * Like the two-argument form, but with the given row and chip counts, clamped as in
+     * setSkeletonEventList.
+     */
+    public static final void setSkeletonListVisible(ComposeView $this$setSkeletonListVisible, Boolean visible, int rows, int chips) {
+        Intrinsics.checkNotNullParameter($this$setSkeletonListVisible, "<this>");
+        setSkeletonEventList($this$setSkeletonListVisible, Intrinsics.areEqual(visible, Boolean.TRUE), rows, chips);
+    }
 }
